The work notification list gets out of step when replies overlap. Suppose a pull-to-refresh starts while a later page is still loading. The late page reply is then treated as page 1 and replaces the list, or it is appended after the fresh first page. A reply to a tapped item's details also clears the "page loading" state and hides the refresh spinner while a page request is still pending. That lets scrolling fire overlapping page requests.

Paging should apply only the reply to the newest page request and drop replies that a newer request has superseded. A failed page should leave the list and the next page to fetch consistent. Detail replies should not touch paging state or the spinner.

Today the paging state lives in three shared fields. `currentPage` is advanced before a request is sent and stepped back in `onResponse` if a later page fails. `isLoading` is set in `loadPage` and cleared at the very top of `onResponse` for every reply. `hasMore` is recomputed from the size of each accepted page. The reply itself carries only `requestCode`, `responseCode` and `body`, and every page request is sent with the same code, `API_WORK`. Because of that, `onResponse` cannot tell which page a reply belongs to. It assumes the reply is for whatever `currentPage` holds at the moment it arrives.

That assumption breaks as soon as two page requests overlap, and the code allows overlap. `onRefresh` sets `currentPage = 1` and calls `refreshData` without regard to a pending request. Take the case where page 3 is in flight and the user pulls to refresh. Under the present lines, if the page‑3 reply comes back first, `currentPage` is 1, so no rollback happens. The success branch sees `currentPage == 1` and builds a fresh adapter from the page‑3 rows, and `isLoading` is now false even though page 1 is still pending. A scroll at that point can bump `currentPage` to 2 and send another request. When the page‑1 reply finally lands, it is treated as page 2 and appended. If the replies arrive in the other order, the stale page‑3 reply wipes out the freshly loaded first page.

The detail request makes this worse. `selectWorks` sends `API_SHOW` through the same tool, and its reply also runs the `isLoading = false` line and the delayed spinner hide. So tapping an item while page N is loading re-opens `onScroll`'s gate. The next scroll increments `currentPage` again and sends page N+1 before page N has returned. Both replies are then appended in arrival order, and a failure of either decrements a counter that no longer matches the request that failed.

There is also a subtler failure case. If a refresh (page 1) fails, `currentPage` stays 1 while the list still shows, say, three pages from before. The next scroll near the bottom increments to 2 and appends page 2 after page 3. Under the present lines that produces duplicated rows.

I want each page reply to be matched to the request that produced it, and everything that is not the newest page request to be ignored. The request code is the one value I control that comes back in the reply. So I will give every page request its own code: `API_WORK` plus a running sequence number, `workRequestSeq`, bumped in `loadPage`. I move `API_WORK` to 1000 so that `API_WORK + seq` can never collide with `API_SHOW = 2`. In `onResponse` any code above `API_WORK` is a page reply. A page reply whose code is not `API_WORK + workRequestSeq` is stale and is returned from immediately. It does not touch the list, `hasMore`, the spinner or the pending state. These codes are only echoed back by the request tool and never reach the server, so nothing on the wire changes.

I also replace the advance-then-roll-back counter with two plain facts. `loadedPages` is how many pages the list currently shows, and it only changes when a page reply is accepted. `pendingPage` is the page number of the request in flight, or 0 when none is. `refreshData` always asks for page 1. A new `loadMore` asks for `loadedPages + 1`, and both funnel into `loadPage(int page)`, which records `pendingPage`. A failure then needs no special handling: `loadedPages` simply stays as it was. In the failed-refresh case above, the next scroll asks for page 4, which matches the three pages on screen.

`pendingPage != 0` replaces `isLoading` as the scroll gate. Only a current page reply resets it, so a detail reply can no longer reopen the gate. `onRefresh` no longer needs to reset any counter. It just calls `refreshData`, and the new sequence number makes any older in-flight page request stale. The existing note that `hasMore` is not reset there stays true.

I considered other ways to guard against overlap. One is to ignore refreshes while a page is loading. That would make pull-to-refresh feel broken on a slow connection, and it does nothing about the detail reply. Another is to cancel the pending request in the tool, but nothing in this file shows that the request tool supports cancellation. A third is to compare the reply body against what is shown, which is fragile. Tagging requests with a sequence number needs only the echo that `onResponse` already relies on for routing.

To keep the two kinds of reply separate, I split `onResponse` into a router plus `onWorkResponse` and `onOtherResponse`. The shared status handling moves into `checkResponse`, which keeps the exact order and messages of today's chain. A 401 opens `LoginActivity` with `isReLogin`, a code of 0 shows `toast_server_err_0`, any other non-200 code goes to `ToastUtil.serverErr`, and a body starting with neither `[` nor `{` shows `toast_server_err_1`. A page reply whose body is `{…}` still gets `toast_server_err_1`, as the `break` inside the old `case API_WORK` did. The `API_SHOW` branch keeps its `switch` and its parse unchanged.

There are a few behaviour changes a caller would notice, and I accept them deliberately. The spinner is now hidden only by the current page reply, still after the one-second delay and still re-checking the view inside the runnable. A detail reply no longer hides it. A stale page reply is dropped silently, including a stale 401. I am comfortable with that because the current request carries the same credentials and will most likely produce its own 401, which still opens the login screen. Detail replies keep their toasts and login handling exactly as before.

Here is one worked example. With page 3 pending as sequence 5 (code 1005), a refresh sends page 1 as sequence 6 (code 1006). The reply with code 1005 arrives first and is dropped. `pendingPage` stays 1, so `onScroll` stays blocked. The reply with code 1006 then builds the new adapter, sets `loadedPages` to 1 and recomputes `hasMore`. A second example: with two pages shown, a request for page 3 fails with a 500. Today `currentPage` rolls back from 3 to 2 and the next scroll asks for 3. Under the new lines `loadedPages` stays 2 and the next scroll also asks for `loadedPages + 1 = 3`, so the ordinary case behaves the same.

Some edge cases need checking. Sequence overflow would take billions of requests, so I ignore it. A page greater than 1 with `results` still null cannot be requested, because `onScroll` still requires `getCount() != 0`, which only a successful first page provides. The comment on `results` stays accurate. The header comment and the scroll comment describe the old fields, so I rewrite them to name `loadedPages`, `pendingPage` and `loadMore`. The comment in `onCreate` about `loadPage` needing the request tool remains true.

A test should pin down a few behaviours. A stale page reply arriving before or after a refresh reply must never change `results`. A detail reply during a pending page load must leave `onScroll` blocked. A failed refresh followed by a scroll must request `loadedPages + 1`. A short page of 13 rows must still stop further loading through `hasMore`.

@@ -2,10 +2,11 @@
  * Shows work notifications in a pull-to-refresh list, loading them in pages of 20 and appending
  * the next page when the user scrolls near the bottom. onCreate binds the views, initView creates
  * the request tool and registers the activity as its own refresh and scroll listener, and
- * refreshData then loadPage issues each GET. Every reply, whether for a page or for a tapped
- * item's details, returns through onResponse, which routes it by request code. The fields
- * currentPage, hasMore and isLoading are shared by onScroll, onRefresh and onResponse to decide
- * when another page may be requested.
+ * refreshData (page 1) or loadMore (the next page) then loadPage issues each GET. Every reply,
+ * whether for a page or for a tapped item's details, returns through onResponse, which routes it
+ * by request code. Each page request gets its own request code, so only the reply to the latest
+ * one is applied. The fields loadedPages, pendingPage and hasMore decide when another page may
+ * be requested.
  */
 package com.zenvevex.android;
 
@@ -59,26 +60,32 @@
 
 
     /**
-     * Request codes passed to doGet and echoed back in the response so onResponse can tell the two
-     * calls apart.
-     */
-    private final int API_WORK = 1;
+     * Request codes passed to doGet and echoed back in the response so onResponse can tell the
+     * calls apart. Page requests are sent with API_WORK plus their sequence number, so every code
+     * above API_WORK is a page reply and can never collide with API_SHOW.
+     */
+    private final int API_WORK = 1000;
     private final int API_SHOW= 2;
     /**
      * A full page of exactly this size means more data may follow.
      */
     private final int PAGE_SIZE = 20;
     /**
-     * One-based page number, advanced before a request is sent and stepped back in onResponse if
-     * that page fails.
-     */
-    private int currentPage = 1;
+     * Number of pages the list currently shows. It only changes when a page reply is accepted,
+     * so a failed request leaves it as it was and the next request asks for the same page.
+     */
+    private int loadedPages = 0;
+    /**
+     * One-based page number of the page request in flight, or 0 when none is pending. onScroll
+     * does not queue another page while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Sequence number of the latest page request. Only the reply carrying API_WORK plus this
+     * number is applied; replies to earlier page requests are stale and dropped.
+     */
+    private int workRequestSeq = 0;
     private boolean hasMore = true;
-    /**
-     * Set in loadPage and cleared on any response, so onScroll cannot queue a second page while
-     * one is pending.
-     */
-    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +103,9 @@
     }
 
     private void refreshData() {
-        // The spinner is shown only for page 1, and the call is posted to the view's queue so it
-        // runs after the current call completes.
-        if (currentPage == 1 && !swipeRefreshLayout.isRefreshing()) {
+        // A refresh always asks for page 1 and shows the spinner. The call is posted to the view's
+        // queue so it runs after the current call completes.
+        if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,15 +113,23 @@
                 }
             });
         }
-        loadPage();
-
-    }
-
-    private void loadPage() {
-        isLoading = true;
+        loadPage(1);
+
+    }
+
+    private void loadMore() {
+        loadPage(loadedPages + 1);
+    }
+
+    private void loadPage(int page) {
+        // A new sequence number makes any page request still in flight stale, so its reply is
+        // dropped in onWorkResponse.
+        workRequestSeq++;
+        pendingPage = page;
         DefaultParam params = new DefaultParam();
-        params.put("page", currentPage);
-        requestTool.doGet("http://203.0.113.10/api/v1/notifications/work", params, API_WORK);
+        params.put("page", page);
+        requestTool.doGet("http://203.0.113.10/api/v1/notifications/work", params,
+                API_WORK + workRequestSeq);
     }
 
     private void initView() {
@@ -152,15 +167,24 @@
 
     @Override
     public void onResponse(LResponse response) {
-        isLoading = false;
-        // When a later page fails, the counter is rolled back so the next scroll asks for it
-        // again. For example, a failed request for page 3 resets currentPage to 2. Page 1 is never
-        // decremented.
-        if (response.requestCode == API_WORK && currentPage > 1
-                && (response.responseCode != 200
-                || !response.body.startsWith("["))) {
-            currentPage--;
-        }
+        // Page replies carry API_WORK plus their sequence number. Everything else is a reply for
+        // a tapped item's details and leaves the paging state and the spinner alone.
+        if (response.requestCode > API_WORK) {
+            onWorkResponse(response);
+        } else {
+            onOtherResponse(response);
+        }
+    }
+
+    private void onWorkResponse(LResponse response) {
+        // Only the latest page request counts. For example, a page-3 reply arriving after a
+        // refresh asked for page 1 again would otherwise replace the list or be appended after the
+        // fresh first page, so it is dropped without touching the list, the spinner or any toast.
+        if (response.requestCode != API_WORK + workRequestSeq) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
         if (swipeRefreshLayout != null) {
             // The spinner is hidden after a one-second delay, and the view is re-checked inside
             // the runnable because the delayed run can come later.
@@ -173,57 +197,80 @@
                 }
             }, 1000);
         }
-        // A 401 opens the login screen flagged as a re-login. A code of 0 gets its own toast,
-        // separate from other non-200 codes.
+        // A failed page leaves loadedPages as it was, so the next scroll or refresh asks for the
+        // same page again and the list keeps what it already shows.
+        if (!checkResponse(response)) {
+            return;
+        }
+        if (!response.body.startsWith("[")) {
+            ToastUtil.show(R.string.toast_server_err_1);
+            return;
+        }
+        List<CommentResult> appendData = new Gson().fromJson(response.body,
+                new TypeToken<List<CommentResult>>() {
+                }
+                        .getType());
+
+        // For example, 20 items keeps paging on, while 13 sets hasMore false and
+        // onScroll stops loading.
+        hasMore = appendData.size() == PAGE_SIZE;
+        // Page 1 builds a fresh adapter. Later pages grow results and hand that same
+        // list back to the adapter.
+        if (page == 1) {
+            results = appendData;
+            adapter = new LikeAdapter(results, false);
+            if (fragmentHomeworkListView != null) {
+                fragmentHomeworkListView.setAdapter(adapter);
+            }
+        } else {
+            results.addAll(appendData);
+            adapter.setNewData(results);
+        }
+        loadedPages = page;
+    }
+
+    private void onOtherResponse(LResponse response) {
+        if (!checkResponse(response)) {
+            return;
+        }
+        switch (response.requestCode) {
+            case API_SHOW:
+                RecordsWork recordsWork = new Gson().fromJson(response.body, RecordsWork.class);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true for a 200 reply whose body starts with "[" or "{". Otherwise shows the matching
+     * message and returns false. A 401 opens the login screen flagged as a re-login, and a code of
+     * 0 gets its own toast, separate from other non-200 codes.
+     */
+    private boolean checkResponse(LResponse response) {
         if ((response.responseCode == 401)) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isReLogin", true);
             startActivity(intent);
+            return false;
         } else if (response.responseCode == 0) {
             ToastUtil.show(R.string.toast_server_err_0);
+            return false;
         } else if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
+            return false;
         } else if (response.body.startsWith("[") || response.body.startsWith("{")) {
-            switch (response.requestCode) {
-                case API_WORK:
-                    if (!response.body.startsWith("[")) { ToastUtil.show(R.string.toast_server_err_1); break; }
-                    List<CommentResult> appendData = new Gson().fromJson(response.body,
-                            new TypeToken<List<CommentResult>>() {
-                            }
-                                    .getType());
-
-                    // For example, 20 items keeps paging on, while 13 sets hasMore false and
-                    // onScroll stops loading.
-                    hasMore = appendData.size() == PAGE_SIZE;
-                    // Page 1 builds a fresh adapter. Later pages grow results and hand that same
-                    // list back to the adapter.
-                    if (currentPage == 1) {
-                        results = appendData;
-                        adapter = new LikeAdapter(results, false);
-                        if (fragmentHomeworkListView != null) {
-                            fragmentHomeworkListView.setAdapter(adapter);
-                        }
-                    } else {
-                        results.addAll(appendData);
-                        adapter.setNewData(results);
-                    }
-                    break;
-                case API_SHOW:
-                    RecordsWork recordsWork = new Gson().fromJson(response.body, RecordsWork.class);
-
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            ToastUtil.show(R.string.toast_server_err_1);
-        }
+            return true;
+        }
+        ToastUtil.show(R.string.toast_server_err_1);
+        return false;
     }
 
     @Override
     public void onRefresh() {
-        // hasMore is not reset here. It is recomputed when the page-1 reply arrives.
-        currentPage = 1;
+        // hasMore is not reset here. It is recomputed when the page-1 reply arrives. A page
+        // request still in flight is superseded by this one and its reply will be dropped.
         refreshData();
     }
 
@@ -238,10 +285,10 @@
         boolean isFilpLast = firstVisibleItem + visibleItemCount > totalItemCount - 10;
         // The trigger fires when fewer than 10 rows remain below the view. For example, first 35
         // plus 8 visible is 43, which is greater than 50 minus 10, so loading starts. A count of 0
-        // blocks paging until the first page has filled the list.
-        if (!isLoading && absListView.getCount() != 0 && isFilpLast && hasMore) {
-            currentPage++;
-            refreshData();
+        // blocks paging until the first page has filled the list, and a pending page request of
+        // any kind, refresh included, blocks it until that reply is applied.
+        if (pendingPage == 0 && absListView.getCount() != 0 && isFilpLast && hasMore) {
+            loadMore();
         }
     }
 
